The card form binding tracks its refresh state and its views through bare numbers. The meaning of each dirty bit and mask is explained only in comments, the observer id is repeated as a literal, and every view's position is written once where ids are mapped and again where the views are cast. A slip in any of these compiles cleanly and shows up only as a wrong or stale view. Rewrite this bookkeeping so each number is stated once, with its meaning. Numeric values, refresh behaviour and public members must stay exactly as they are.

The binding runs on two small numbering schemes. One is the set of bits in mDirtyFlags that decides what a refresh pass touches. The other is the set of positions in the array that mapBindings returns, from which the constructor picks its views. Both appear in the code as bare literals, and the knowledge of what they mean sits in comments beside some of the uses.

Take the bits first. invalidateAll assigns 0x8L, a cardImage change ors in 0x1L, and executeBindings tests against 0xbL, 0xaL and 0x8L. To see why 0xaL guards the three texts, a reader has to split the hex digit into 0x2 and 0x8 and then recall what each of those stands for. The comment above the first mask does that arithmetic by hand, which is a good sign that the code should carry it instead.

The text mask also appears twice: once where the cvv, card number and expiry date are read from the card, and once where they are written to the fields. These two conditions must agree. If someone widened the second and forgot the first, the write would run with values that were never read, and the fields would be set to null text. The compiler would have nothing to say about it.

The slots have the same problem in a sharper form. The static block maps R.id.cvvInput to 8, and the private constructor casts bindings[8] to TextInputEditText. Some mistakes there would fail loudly, because an edit field is not a RelativeLayout. But cvvLabel at 6 and cardNumberLabel at 10 are both cast to TextView, and cardTypeIcon at 14 and secondaryIcon at 9 are both cast to ImageView. Swap either pair in one of the two places and everything compiles and runs with the wrong view behind the name.

A third, smaller pairing is the observer id. updateRegistration is called with 0, and onFieldChange compares localFieldId with 0. Those two zeros are the same fact. The zero in the case label of onChangeCardImage is a different fact: it is the field id for any change of the ObservableInt. I want the first two to share a name and the third to stay apart, so that nobody takes them for one number.

So I give each bit a private constant, DIRTY_CARD_IMAGE, DIRTY_CREDIT_CARD and DIRTY_ALL, and build two masks from them. CARD_TEXT_MASK is the card bit or the full-pass bit, and CARD_IMAGE_MASK is that plus the image bit. Defining the second through the first records a rule that is only implied today: whenever the texts are refreshed, the icon is refreshed too.

The values come out the same. 0x2 | 0x8 is 0xa, and adding 0x1 gives 0xb. After invalidateAll the flags are 0x8; today 0x8 & 0xb, 0x8 & 0xa and 0x8 & 0x8 are all 0x8, so the image, text and watcher branches all run, and the named masks give the same three results. After only an image change the flags are 0x1; the image mask gives 0x1, while the text mask and the full-pass bit both give 0, so the fields and watchers are left alone both before and after.

The 0x2 bit needs some care. Both masks honour it, yet nothing in this class sets it. mDirtyFlags is public, so it is probably raised from elsewhere when the card is replaced. A pass with only 0x2 refreshes texts and image without reattaching watchers, which fits that reading, and I name it DIRTY_CREDIT_CARD on that basis. Its comment says plainly that this class does not set it, so nobody deletes it as dead. Any outside code that writes the raw number keeps working because the number does not move.

For the slots I use one constant per view that the constructor takes, and both the id map and the casts refer to it. SLOT_CVV_INPUT stays 8, so the map still holds 8 for that id and the constructor still reads element 8. The array length passed to mapBindings becomes SLOT_COUNT, still 15. Slots 1 and 2, the expiry and title labels, have no entry in sViewsWithIds; mapBindings fills those from the view tags, and the comment on the constants says so. Slot 0 is the root, and 3 and 4 are not read by the constructor, so I give them no names.

I consider an enum for the slots and reject it. sViewsWithIds is a public SparseIntArray and mapBindings takes ints, so an enum would need a conversion at every use and would gain little. I also consider having the constructor look up positions with sViewsWithIds.get(R.id.cvvInput). That would state each position once, but the two tag-filled labels are not in the map and would still need literals, so the scheme would be split in two.

Splitting executeBindings into several methods is also tempting. I leave its flow alone. The order in which it reads the card, registers the observer, writes the fields and attaches the watchers may matter, because once watchers are attached, writing a field can call back into a listener. Naming the conditions gives most of the readability without putting that order at risk.

Compatibility is simple as long as nothing public moves. The action handler casts its target to CreditCardBinding, so the type and its public listener fields stay as they are. The new constants are private, so they add nothing for other code to lean on. They are compile-time constants, so there is no initialisation-order concern in the static block or in the explicit constructor call, where instance fields could not be used.

The comments have to move along with the code. The description at the top, the note on the listeners and the notes around the masks all quote hex values, and the constructor's note explains slot 8 by example. Left alone they would still be arithmetically right but would speak a different language from the code. I reword them to use the names, and keep the remark that assigning a listener later has no effect until the next full pass, since that remains true.

A test should pin down the numbers from outside, as literals, so that it does not merely repeat the constants. It can check that sViewsWithIds maps each of its ten ids to the same position as now, for instance cvvInput to 8 and cardTypeIcon to 14. It can set mDirtyFlags to 0x1, 0x2 and 0x8 in turn, run a pass, and check which views change: the icon only, then texts and icon, then everything including the watchers. A last check on the inflated layout can compare each view field with the view found by its id, which would catch a swapped pair of labels or icons.

@@ -1,10 +1,11 @@
 /*
  * Binds a credit card entry form to a CreditCard. Card number, CVV and expiry text go into three
  * edit fields, and the card's observable image id drives cardTypeIcon. A long of dirty bits
- * records what needs refreshing: invalidateAll() sets 0x8 for a full pass, and a change in the
- * observed cardImage sets 0x1 through onFieldChange. executeBindings() takes and clears the bits
- * under the lock, reads mCreditCard once and re-registers the observer on the current cardImage.
- * It then writes only the views whose bits are set.
+ * records what needs refreshing: invalidateAll() sets DIRTY_ALL for a full pass, and a change in
+ * the observed cardImage sets DIRTY_CARD_IMAGE through onFieldChange. executeBindings() takes and
+ * clears the bits under the lock, reads mCreditCard once and re-registers the observer on the
+ * current cardImage. It then writes only the views whose bits are set, as selected by
+ * CARD_TEXT_MASK and CARD_IMAGE_MASK.
  */
 package app.binding;
 
@@ -27,13 +28,46 @@
 
 public final class CreditCardBinding extends CreditCardFormBinding  {
 
-    /**
-     * Id to slot index for mapBindings, which fills a 15-slot array; the constructor casts each
-     * slot to its view type.
+    /** Dirty bit: the observed cardImage changed, so only the icon is redrawn. */
+    private static final long DIRTY_CARD_IMAGE = 0x1L;
+    /** Dirty bit: the card changed, so texts and icon are refreshed. Not set by this class. */
+    private static final long DIRTY_CREDIT_CARD = 0x2L;
+    /** Dirty bit: full pass, set by invalidateAll(); the only one that attaches the watchers. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Bits that call for the texts of the three edit fields to be read and written. */
+    private static final long CARD_TEXT_MASK = DIRTY_CREDIT_CARD | DIRTY_ALL;
+    /** Bits that call for the image observer to be re-registered and the icon redrawn. */
+    private static final long CARD_IMAGE_MASK = DIRTY_CARD_IMAGE | CARD_TEXT_MASK;
+
+    /** Observer slot of the card's cardImage, for registering it and recognising its changes. */
+    private static final int LOCAL_FIELD_CARD_IMAGE = 0;
+
+    /*
+     * Slots of the array that mapBindings fills. The expiry and title labels have no entry in
+     * sViewsWithIds; mapBindings finds them by their view tags.
+     */
+    private static final int SLOT_EXPIRY_LABEL = 1;
+    private static final int SLOT_TITLE_LABEL = 2;
+    private static final int SLOT_CARD_LAYOUT = 5;
+    private static final int SLOT_CVV_LABEL = 6;
+    private static final int SLOT_CARD_NUMBER_INPUT = 7;
+    private static final int SLOT_CVV_INPUT = 8;
+    private static final int SLOT_SECONDARY_ICON = 9;
+    private static final int SLOT_CARD_NUMBER_LABEL = 10;
+    private static final int SLOT_CARD_DETAILS_LAYOUT = 11;
+    private static final int SLOT_EXPIRY_INPUT = 12;
+    private static final int SLOT_ACTIONS_LAYOUT = 13;
+    private static final int SLOT_CARD_TYPE_ICON = 14;
+    private static final int SLOT_COUNT = 15;
+
+    /**
+     * Id to slot index for mapBindings, which fills an array of SLOT_COUNT slots; the constructor
+     * casts each slot to its view type.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * These three listeners are attached only when bit 0x8 is pending. Assigning one later has no
+     * These three listeners are attached only when DIRTY_ALL is pending. Assigning one later has no
      * effect until invalidateAll() runs again.
      */
     public androidx.databinding.InverseBindingListener cvvInputListener = new app.action.ActionHandler(12, this);
@@ -48,16 +82,16 @@
     public  long mDirtyFlags;
 
     static {
-        sViewsWithIds.put(R.id.cardLayout, 5);
-        sViewsWithIds.put(R.id.cvvLabel, 6);
-        sViewsWithIds.put(R.id.cardNumberInput, 7);
-        sViewsWithIds.put(R.id.cvvInput, 8);
-        sViewsWithIds.put(R.id.secondaryIcon, 9);
-        sViewsWithIds.put(R.id.cardNumberLabel, 10);
-        sViewsWithIds.put(R.id.cardDetailsLayout, 11);
-        sViewsWithIds.put(R.id.expiryInput, 12);
-        sViewsWithIds.put(R.id.actionsLayout_credit_card_binding, 13);
-        sViewsWithIds.put(R.id.cardTypeIcon, 14);
+        sViewsWithIds.put(R.id.cardLayout, SLOT_CARD_LAYOUT);
+        sViewsWithIds.put(R.id.cvvLabel, SLOT_CVV_LABEL);
+        sViewsWithIds.put(R.id.cardNumberInput, SLOT_CARD_NUMBER_INPUT);
+        sViewsWithIds.put(R.id.cvvInput, SLOT_CVV_INPUT);
+        sViewsWithIds.put(R.id.secondaryIcon, SLOT_SECONDARY_ICON);
+        sViewsWithIds.put(R.id.cardNumberLabel, SLOT_CARD_NUMBER_LABEL);
+        sViewsWithIds.put(R.id.cardDetailsLayout, SLOT_CARD_DETAILS_LAYOUT);
+        sViewsWithIds.put(R.id.expiryInput, SLOT_EXPIRY_INPUT);
+        sViewsWithIds.put(R.id.actionsLayout_credit_card_binding, SLOT_ACTIONS_LAYOUT);
+        sViewsWithIds.put(R.id.cardTypeIcon, SLOT_CARD_TYPE_ICON);
     }
 
     /**
@@ -85,16 +119,16 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0 is tracked: the card's cardImage observable, registered in
-        // executeBindings. Any other id is ignored.
-        if (localFieldId != 0) {
+        // Only the card's cardImage observable is tracked, registered in executeBindings. Any
+        // other id is ignored.
+        if (localFieldId != LOCAL_FIELD_CARD_IMAGE) {
             return false;
         }
         return onChangeCardImage((androidx.databinding.ObservableInt) object, fieldId);
@@ -102,11 +136,11 @@
 
     private boolean onChangeCardImage(androidx.databinding.ObservableInt cardImage, int fieldId) {
         switch (fieldId) {
-            // Field id 0 stands for any change of the ObservableInt; bit 0x1 then makes the next
-            // pass redraw the icon.
+            // Field id 0 stands for any change of the ObservableInt; DIRTY_CARD_IMAGE then makes
+            // the next pass redraw the icon.
             case 0: {
                 synchronized(this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= DIRTY_CARD_IMAGE;
                 }
                 return true;
             }
@@ -124,10 +158,10 @@
             mDirtyFlags = 0;
         }
         CreditCard creditCard = mCreditCard;
-        // Mask 0xb = 0x1 | 0x2 | 0x8. After invalidateAll() the bits are 0x8, so the image, texts
-        // and watchers all update. After only a cardImage change the bits are 0x1; 0x1 & 0xa is 0,
-        // so only the icon is redrawn.
-        long cardImageDirty = dirtyFlags & 0xbL;
+        // DIRTY_ALL is in both masks, so after invalidateAll() the image, texts and watchers all
+        // update. DIRTY_CARD_IMAGE is not in CARD_TEXT_MASK, so after only a cardImage change just
+        // the icon is redrawn.
+        long cardImageDirty = dirtyFlags & CARD_IMAGE_MASK;
         int cardImageF = 0;
         androidx.databinding.ObservableInt creditCardCardImage = null;
         java.lang.String creditCardCvv = null;
@@ -135,7 +169,7 @@
         java.lang.String creditCardExpiryDate = null;
         if (cardImageDirty != 0) {
 
-                if ((dirtyFlags & 0xaL) != 0 && creditCard != null) {
+                if ((dirtyFlags & CARD_TEXT_MASK) != 0 && creditCard != null) {
                     creditCardCvv = creditCard.getCvv();
                     creditCardCardNumber = creditCard.getCardNumber();
                     creditCardExpiryDate = creditCard.getExpiryDate();
@@ -144,9 +178,9 @@
             if (creditCard != null) {
                 creditCardCardImage = creditCard.cardImage;
             }
-            // Points observer slot 0 at the current card's cardImage, or unregisters it when there
-            // is none, so the old observable of a replaced card stops triggering rebinds.
-            updateRegistration(0, creditCardCardImage);
+            // Points the observer slot at the current card's cardImage, or unregisters it when
+            // there is none, so the old observable of a replaced card stops triggering rebinds.
+            updateRegistration(LOCAL_FIELD_CARD_IMAGE, creditCardCardImage);
 
 
             if (creditCardCardImage != null) {
@@ -154,12 +188,12 @@
             }
         }
         // When the card is null, the three fields are set to null text.
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & CARD_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.cvvInput, creditCardCvv);
             TextViewBindingAdapter.setText(this.cardNumberInput, creditCardCardNumber);
             TextViewBindingAdapter.setText(this.expiryInput, creditCardExpiryDate);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.cvvInput, null, null, null, cvvInputListener);
             TextViewBindingAdapter.setTextWatcher(this.cardNumberInput, null, null, null, cardNumberInputListener);
             TextViewBindingAdapter.setTextWatcher(this.expiryInput, null, null, null, expiryInputListener);
@@ -184,13 +218,25 @@
      * above; slot 0 is the root.
      */
     public CreditCardBinding(View root) {
-        this(null, root, androidx.databinding.ViewDataBinding.mapBindings(root, 15, null, sViewsWithIds));
+        this(null, root, androidx.databinding.ViewDataBinding.mapBindings(root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CreditCardBinding(Object bindingComponent, View root, Object[] bindings) {
-        // Slot indexes match sViewsWithIds: cvvInput's id maps to 8, so bindings[8] becomes
-        // cvvInput.
-        this(bindingComponent, root, (TextInputEditText) bindings[8], (CreditCardEditText) bindings[7], (ExpiryDateEditText) bindings[12], (ConstraintLayout) bindings[5], (ImageView) bindings[14], (ImageView) bindings[9], (RelativeLayout) bindings[11], (LinearLayout) bindings[13], (TextView) bindings[6], (TextView) bindings[10], (TextView) bindings[1], (TextView) bindings[2]);
+        // The slots are the ones sViewsWithIds gives to the view ids, plus the two labels that are
+        // found by tag.
+        this(bindingComponent, root,
+                (TextInputEditText) bindings[SLOT_CVV_INPUT],
+                (CreditCardEditText) bindings[SLOT_CARD_NUMBER_INPUT],
+                (ExpiryDateEditText) bindings[SLOT_EXPIRY_INPUT],
+                (ConstraintLayout) bindings[SLOT_CARD_LAYOUT],
+                (ImageView) bindings[SLOT_CARD_TYPE_ICON],
+                (ImageView) bindings[SLOT_SECONDARY_ICON],
+                (RelativeLayout) bindings[SLOT_CARD_DETAILS_LAYOUT],
+                (LinearLayout) bindings[SLOT_ACTIONS_LAYOUT],
+                (TextView) bindings[SLOT_CVV_LABEL],
+                (TextView) bindings[SLOT_CARD_NUMBER_LABEL],
+                (TextView) bindings[SLOT_EXPIRY_LABEL],
+                (TextView) bindings[SLOT_TITLE_LABEL]);
         setRootTag(root);
         // By this point the field initializers in the constructor that called super have created
         // the three listeners, so the first full pass attaches real listeners.
